The file options sheet sometimes puts a file in the wrong category. A file counts as "in the trash" or "in the safe box" whenever the special folder's path appears anywhere in its path. So a sibling folder whose name only starts with the same name gets restore instead of move, copy and share. An empty folder path would even match every file. A folder named like an archive is offered decompress, and one named like a picture gets a thumbnail request. An upper-case ".ZIP" archive is not offered decompress at all. The entries should follow what the file really is and where it really lives.

The sheet decides its entries from three questions about the file it was given. Does it sit under the trash directory? Does it sit under the safe box directory? Is it a zip archive? A separate question about image or video decides how the icon is drawn. Each answer comes from a loose string test on the path. Those tests go wrong for inputs that are unusual but perfectly valid.

The two location tests use file.getPath().contains(...) with the directory from MediaStoreQuery.StoragePaths. A substring test does not respect path segments. Suppose the trash directory were "/sdcard/.trash". Then "/sdcard/.trash_old/a.txt" contains that text, and the sheet treats it as trashed. It hides move, copy, rename, share, compress, bookmark and safe box, and shows restore. The user loses move, copy, rename and share on an ordinary file. Restore on a file that was never trashed probably fails or does something odd in the caller. The same holds for the safe box directory. There is a harsher case too. If either directory lookup returns an empty string, contains("") is true for every path. Then every file in the app would look trashed.

I want a containment check that answers the real question. The file must be the directory itself or lie somewhere below it, judged on whole segments. I compare absolute paths. The file must equal the directory's absolute path, or start with that path followed by File.separator. Absolute paths from java.io.File drop trailing separators, so a directory given as "/sdcard/.trash/" still lines up. A null or empty directory matches nothing, because there is no folder to be inside. The equality case keeps today's answer for the directory itself, which the old substring test also matched. I put this in one small private static helper and call it from both branches. The trash and safe box tests then cannot drift apart.

A helper is better than swapping contains for startsWith at the two call sites. A bare startsWith has the same sibling-prefix flaw. Writing the separator logic twice invites the two copies to differ. Canonical paths would also resolve symlinks, but getCanonicalPath throws IOException. It also touches the file system during view setup. The callers already pass ordinary absolute paths, so absolute-path comparison is enough. The trash test still runs before the safe box test. A file under both, which should not really happen, still takes the trash branch. I reword the comment there, since it currently describes the match as a substring test.

The zip test has two gaps. It compares getExtension's result to "zip" with equals. An archive named "backup.ZIP" therefore gets compress and never decompress. If getExtension returns null for a name with no dot, the call probably throws. Comparing with "zip".equalsIgnoreCase(...) fixes the case problem, and a null extension simply counts as not a zip. The test also ignores whether the file is a directory. A folder called "photos.zip" would show decompress and hide compress. For a directory compress is exactly the action that makes sense, and decompress cannot work. I require !file.isDirectory() as well. A directory then always lands on compress, and the rule that exactly one of the two is visible still holds.

The icon branch has the same directory problem. A folder named "holiday.jpg" passes ApkChecker.isImage, because that check probably looks only at the name. The sheet then asks Glide to decode a directory as a picture. The result is a placeholder or a failed load instead of a folder icon. I compute the image-or-video answer once and only use Glide when the file is not a directory. Everything else goes to ApkChecker.loadIcon, as it does today for non-media types.

I leave some things alone on purpose. The missing-file early return keeps its behaviour and its comment. The directory step still hides safe box, share and open-with before the branches run. The bookmark label logic, setClickListeners and the onClick mapping stay untouched. No FileAction changes for any entry that was already shown correctly. For a regular file at an ordinary absolute path outside the special folders, with a lower-case ".zip" or no archive extension, every visible entry comes out exactly as now. So the existing flows that open the sheet for a file and tap an entry keep working.

Two worked examples. Take "/sdcard/.trash_old/report.pdf" with trash directory "/sdcard/.trash". Today the trash branch runs: restore is visible, and move, copy, rename, share, compress, bookmark and safe box are gone. After the fix the file is not inside "/sdcard/.trash", because the next character after the prefix is an underscore, not a separator. It falls through to the last branch. Restore is hidden, compress is visible, decompress is hidden, and the other entries keep their layout state. Now take the regular file "/sdcard/Download/Archive.ZIP". Today the extension is probably "ZIP", the equals test fails, and the user sees compress. After the fix the case-insensitive comparison succeeds, so decompress is visible and compress is hidden.

Tests should pin these down. A file in a sibling folder whose name begins with the trash folder name must not show restore. A file directly inside the trash directory, and one nested deeper, must still show restore. The same three cases apply to the safe box. An upper-case ".ZIP" regular file must show decompress. A directory named with ".zip" must show compress and not decompress. The existing click tests on regular files should keep passing unchanged, because nothing on their path moves.

@@ -78,9 +78,11 @@
         else binding.tvBookmark.setText(getString(R.string.add_bookmark));
 
 
-        // Images and videos get a Glide thumbnail scaled to 100 by 100, with a placeholder while
-        // it loads. Other types use ApkChecker's icon.
-        if (ApkChecker.isImage(file.getPath()) || ApkChecker.isVideo(file.getPath())) {
+        // Regular image and video files get a Glide thumbnail scaled to 100 by 100, with a
+        // placeholder while it loads. Directories, even ones named like media files, and other
+        // types use ApkChecker's icon.
+        boolean isMedia = ApkChecker.isImage(file.getPath()) || ApkChecker.isVideo(file.getPath());
+        if (!file.isDirectory() && isMedia) {
             Glide.with(this)
                     .load(file.getPath())
                     .apply(new RequestOptions().override(100, 100))
@@ -91,10 +93,11 @@
         }
 
         // Files in the trash folder
-        if (file.getPath().contains(MediaStoreQuery.StoragePaths.INSTANCE.getTrashDirectory(getContext()))) {
-            // The match is a substring test on the path, and the trash test runs first, so a path
-            // containing both directories takes this branch. Here restore is added and the
-            // copying, editing, sharing and bookmarking entries are removed.
+        if (isInsideDirectory(file, MediaStoreQuery.StoragePaths.INSTANCE.getTrashDirectory(getContext()))) {
+            // The match requires the file to be the trash directory or lie below it on whole path
+            // segments, and the trash test runs first, so a path under both directories takes
+            // this branch. Here restore is added and the copying, editing, sharing and
+            // bookmarking entries are removed.
             binding.tvMove.setVisibility(View.GONE);
             binding.tvCopy.setVisibility(View.GONE);
             binding.tvRename.setVisibility(View.GONE);
@@ -104,7 +107,7 @@
             binding.tvSafeBox.setVisibility(View.GONE);
             binding.tvRestore.setVisibility(View.VISIBLE);
         // Files in the safe box folder
-        } else if (file.getPath().contains(MediaStoreQuery.StoragePaths.INSTANCE.getSafeBoxDirectory(getContext()))) {
+        } else if (isInsideDirectory(file, MediaStoreQuery.StoragePaths.INSTANCE.getSafeBoxDirectory(getContext()))) {
             // In the safe box, rename and compress are left as the layout or the directory step
             // set them, unlike in the trash, and restore is shown.
             binding.tvMove.setVisibility(View.GONE);
@@ -117,9 +120,11 @@
             // Outside both special directories restore is hidden, and the zip test picks between
             // decompress and compress so that exactly one of the two is visible.
             binding.tvRestore.setVisibility(View.GONE);
-            // The comparison with "zip" is exact, so only an extension returned in that form
-            // offers decompress.
-            if (ApkChecker.getExtension(file.getPath()).equals("zip")) {
+            // Only a regular file can be decompressed, so a directory whose name ends in .zip
+            // gets compress instead. The extension is compared without regard to case, so an
+            // upper-case ZIP extension offers decompress too, and a missing extension counts as
+            // not zip.
+            if (!file.isDirectory() && "zip".equalsIgnoreCase(ApkChecker.getExtension(file.getPath()))) {
                 binding.tvDeCompress.setVisibility(View.VISIBLE);
                 binding.tvCompress.setVisibility(View.GONE);
             } else {
@@ -173,6 +178,18 @@
         binding.tvDeCompress.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the file is the given directory itself or lies somewhere below it. The
+     * test works on whole path segments, so a sibling whose name merely starts with the
+     * directory's name does not count, and a missing or empty directory matches nothing.
+     */
+    private static boolean isInsideDirectory(File file, CharSequence directory) {
+        if (directory == null || directory.length() == 0) return false;
+        String dirPath = new File(directory.toString()).getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
